The expert introduction in the home page header folds unreliably. The "...显示" suffix can wrap out of sight or swallow a short second line. An open text folds again on refresh, and the next tap then appears to do nothing. A short introduction that replaces a long one still reacts to taps.

The suffix should always end the second visible line. An open three-to-five-line text should end with "收起". Refreshing the same introduction should keep it as the user left it, while a new one starts folded and responds to taps only if it is longer than two lines. Folding should also follow changes of the panel's width.

The introduction lives in homeExpertDesTv, and its behaviour depends on three things that are updated separately: the text in the view, maxLines with its click listener, and isShowAll. setData writes the full text and posts a block that reads lineCount. That block folds anything over two lines and installs a listener, but it never undoes what an earlier call left behind. Most of the trouble comes from this, and the rest comes from how setTxt chooses where to cut.

I start with the cut. setTxt takes the visible end of the second line, subtracts 4 and appends "...显示". The 4 is a count of characters, while the suffix has five characters and a pixel width of its own. If the second line is full and its last four characters are narrow digits or Latin letters, removing them frees less width than the suffix needs. The suffix then wraps to a third line, which maxLines = 2 hides, so the reader loses the only hint that there is more to read.

The opposite error appears with line breaks. Take an introduction whose first line is "十年经验", whose second line is "擅长", and which continues for two more lines. The second line starts at offset 5 and its visible end is 7, so the present code keeps substring(0, 3) and shows "十年经...显示". The whole second line and part of the first are gone, although the second line had plenty of free space. With the cut based on width, the text becomes "十年经验", a line break, and "擅长...显示", provided the panel is wide enough for that short line.

Very short lines fall through completely. For "A", "B" and "C" on three lines, the visible end of the second line is 3, so the end > 4 check fails and no suffix is added. The view is still limited to two lines and a tap still expands it, but nothing tells the user so. Under the new rule the same input reads "A", then "B...显示".

To fix the cut, I measure the suffix with the layout's own paint, subtract that from the layout width, and let breakText report how many characters of the second line fit in the remaining room. This uses the font, size and spacing that the view really draws with. A larger constant than 4 would only move the failure to other character mixes, and it would make the short-line case worse. Turning on TextView's own ellipsis is no substitute either, because it cannot append the "显示" hint.

The second problem is repeated binding. Suppose the user opens a four-line introduction, so isShowAll is true, and setData then runs again with the same data. The posted block folds the text but leaves isShowAll true, as the field's comment admits. The next tap therefore takes the folding branch on text that is already folded, and only the tap after that opens it. ExpertHomeActivity passes it.data to setData, probably from an observer, so a second delivery to the same panel is quite plausible.

I handle this in one private function, bindIntroduction, which setData calls instead of writing the text itself. If the introduction is unchanged and was already folded at the current panel width, it returns at once, so an open text stays open and a folded one does not briefly lose its suffix. If the text differs, isShowAll goes back to false. Simply resetting isShowAll on every setData would cure the dead tap, but it would still close a text that the user is reading.

The remembered width, foldedWidth, also tells me whether folding has happened at all. It is 0 from the moment a text is bound until setInfoState has seen a real layout. If setData runs again before that, the early return does not apply and the text is bound again. A plain boolean would cover that case, but it could not detect that the panel has become wider or narrower since the cut was made.

A width change needs its own trigger, because a folded text that fitted before can wrap differently afterwards without any new data arriving. I override onSizeChanged and post a new binding when the width is positive and differs from the one used for folding. Posting matters here, since changing text in the middle of a layout pass can lose the layout request. isShowAll survives because the introduction is the same. Only if the new width moves the text out of the three-to-five-line range does setInfoState clear the flag.

The third problem is the leftover click handler. With two lines or fewer, the present block does nothing, so a listener from a previous longer introduction stays attached. A tap on the short text could then call onInfoClick, or run the toggle and cut a text that fits completely. bindIntroduction removes the handler before each new measurement, and setInfoState adds one only above two lines. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false. Otherwise the view would still consume the touch.

Posted blocks need care as well. If setData is called twice before the first block runs, two anonymous blocks are pending, and the second would count the lines of the already shortened copy. Today that is mostly harmless because the short case does nothing. In the new version it could also count an open text together with its label, so I keep a single Runnable and remove it before posting it again. Each pending measurement then always looks at the latest full text.

For the open state, I append "收起" after the introduction, separated by two spaces. Today an expanded text carries no sign that another tap closes it, while the folded one does show "显示". The label may push the text onto one more line, which does no harm because maxLines is unlimited at that point. The threshold is still measured on the bare introduction, so the label cannot turn a five-line text into one that goes to the listener. Texts above five lines still fold to two lines and call onInfoClick.

setTxt stays public under its name and still works from the current layout, because code elsewhere may call it. It now returns without doing anything when there is no introduction, no layout or no second line. When it folds an open text, the layout also contains the label, so I limit the end offset to the length of the introduction. That prevents substring from running past the original if the second line happens to include the label. A blank second line gives equal start and end offsets, and the suffix then stands alone on that line.

Tests should pin down the visible behaviour with a fixed width. The useful cases are a full second line ending in narrow characters, a short second line ended by a line break, and three one-letter lines, each with the suffix visible on line two. Rebinding deserves its own cases: the same text while open stays open and one tap folds it, a different text starts folded, and a one-line text after a long one is not clickable. A last case should change the panel width and check that the cut moves with it.

@@ -1,8 +1,8 @@
 /*
  * Shows the header of an expert's home page: it inflates its layout into itself, fills names,
  * stats, tags, avatar and a three-row hit-rate chart from a PlanExpertStat, and shortens a long
- * introduction once the text has been laid out. setData drives everything, and setInfoState and
- * setTxt share the stored introduction and isShowAll state with it. Back and introduction clicks
+ * introduction once the text has been laid out. setData drives everything, and a change of width
+ * folds the introduction again. Back clicks and clicks on an introduction of more than five lines
  * go to the listener given through setOnExpertHomeHeadListener; until one is set, those clicks do
  * nothing.
  */
@@ -15,7 +15,6 @@
 import com.common.app.data.bean.nuggets.PlanExpertStat
 import com.common.base.app.extras.isNoEmpty
 import com.common.base.app.extras.loadCircle
-import com.common.base.app.extras.otherwise
 import com.common.base.app.extras.setTextViewBold
 import com.common.base.app.extras.yes
 import com.common.base.utils.AppUtils
@@ -39,9 +38,18 @@
    */
   private var introduction: String? = null
   /**
-   * Flips on each tap in the three-to-five-line case; setData does not reset it.
+   * True while a three-to-five-line introduction is open. A new introduction starts folded;
+   * setting the same one again keeps what the user chose.
    */
   private var isShowAll = false
+  /**
+   * The panel width the introduction was last folded for, or 0 while it still waits for layout.
+   */
+  private var foldedWidth = 0
+  /**
+   * One shared instance, so that a newer introduction can cancel the pending run of an older one.
+   */
+  private val infoStateTask = Runnable { setInfoState() }
 
   init {
     mViewBinding = NugHeadExpertHomePanelBinding.inflate(LayoutInflater.from(context), this,
@@ -66,9 +74,7 @@
   fun setData(data: PlanExpertStat?) {
     data?.let {
       val binding = mViewBinding
-      introduction = data.introduction
       ViewUtils.setText(binding.homeExpertNameTv, data.nickName)
-      ViewUtils.setText(binding.homeExpertDesTv, data.introduction)
       ViewUtils.setText(binding.homeExpertFansTv, "粉丝:" + data.fansNum)
       ViewUtils.setText(binding.homeExpertReleaseTv, "发布:" + data.planNum)
 
@@ -113,7 +119,7 @@
       val hitList = arrayListOf(data.numN, data.n7dHit, data.n30dHit)
       setHitRateView(numberList, hitList, rateHitList)
 
-      setInfoState()
+      bindIntroduction(data.introduction)
 
     }
   }
@@ -122,42 +128,86 @@
    * 如果大于5行就直接换成查看更多按钮  并根据字段的长度来截取   如果小于等于2行就直接显示
    */
   private fun setInfoState() {
-    // Posting waits for layout, because before it lineCount is still 0 and no branch would run.
-    mViewBinding.homeExpertDesTv.post {
-      val lineCount = mViewBinding.homeExpertDesTv.lineCount
-      // More than five lines collapses to two and hands the full text to the listener, three to
-      // five lines toggle in place, and two or fewer stay as they are with no click handler.
-      if (lineCount > 5) {
-        mViewBinding.homeExpertDesTv.maxLines = 2
-        setTxt()
-        mViewBinding.homeExpertDesTv.setOnClickListener {
-          onExpertHomeHeadListener?.onInfoClick()
-        }
-
-      } else if (lineCount > 2) {
-        mViewBinding.homeExpertDesTv.maxLines = 2
-        setTxt()
-        mViewBinding.homeExpertDesTv.setOnClickListener {
-          isShowAll.yes { mViewBinding.homeExpertDesTv.maxLines = 2;setTxt() }.otherwise {
-            ViewUtils.setText(mViewBinding.homeExpertDesTv,
-                introduction)
-            mViewBinding.homeExpertDesTv.maxLines = Int.MAX_VALUE
-          }
-          isShowAll = !isShowAll
-        }
+    val lineCount = mViewBinding.homeExpertDesTv.lineCount
+    // Without a layout nothing can be folded; foldedWidth stays 0, so the next setData retries.
+    if (lineCount == 0 || width == 0) return
+    foldedWidth = width
+    // More than five lines folds to two and hands the full text to the listener, three to five
+    // lines toggle in place, and two or fewer stay as they are with no click handler.
+    if (lineCount > MAX_TOGGLE_LINES) {
+      isShowAll = false
+      showInfo()
+      setInfoClick { onExpertHomeHeadListener?.onInfoClick() }
+    } else if (lineCount > FOLDED_LINES) {
+      showInfo()
+      setInfoClick {
+        isShowAll = !isShowAll
+        showInfo()
       }
-    }
-  }
-
+    } else {
+      isShowAll = false
+    }
+  }
+
+  private fun showInfo() {
+    if (isShowAll) {
+      mViewBinding.homeExpertDesTv.maxLines = Int.MAX_VALUE
+      ViewUtils.setText(mViewBinding.homeExpertDesTv, introduction + HIDE_SUFFIX)
+    } else {
+      mViewBinding.homeExpertDesTv.maxLines = FOLDED_LINES
+      setTxt()
+    }
+  }
+
+  private fun setInfoClick(onClick: (() -> Unit)?) {
+    if (onClick == null) {
+      mViewBinding.homeExpertDesTv.setOnClickListener(null)
+      // Clearing the listener leaves the view clickable, and it would still consume the touch.
+      mViewBinding.homeExpertDesTv.isClickable = false
+    } else {
+      mViewBinding.homeExpertDesTv.setOnClickListener { onClick() }
+    }
+  }
 
   fun setTxt() {
-    // Reads the current layout, so it must run after layout; the character offset where line two
-    // ends, minus 4, leaves room for the suffix, so an end of 40 gives the first 36 characters
-    // plus "...显示".
-    val end = mViewBinding.homeExpertDesTv.layout.getLineVisibleEnd(1)
-    if (end > 4 && (introduction?.length ?: 0) > 4) {
-      ViewUtils.setText(mViewBinding.homeExpertDesTv,
-          introduction?.substring(0, end - 4) + "..." + "显示")
+    // Reads the current layout, so it does nothing before layout. Line two keeps as many
+    // characters as fit beside the measured width of the suffix.
+    val fullText = introduction ?: return
+    val layout = mViewBinding.homeExpertDesTv.layout ?: return
+    if (layout.lineCount < FOLDED_LINES) return
+    val start = layout.getLineStart(FOLDED_LINES - 1)
+    // The open text also carries HIDE_SUFFIX, so the offset may lie beyond the introduction.
+    val end = minOf(layout.getLineVisibleEnd(FOLDED_LINES - 1), fullText.length)
+    if (start > end) return
+    val room = (layout.width - layout.paint.measureText(SHOW_SUFFIX)).coerceAtLeast(0f)
+    val count = layout.paint.breakText(fullText, start, end, true, room, null)
+    ViewUtils.setText(mViewBinding.homeExpertDesTv,
+        fullText.substring(0, start + count) + SHOW_SUFFIX)
+  }
+
+  /**
+   * Shows the introduction and has it folded after layout. One that is unchanged and already
+   * folded for the present width is left alone, so a refresh does not close an open text.
+   */
+  private fun bindIntroduction(text: String?) {
+    val isSame = text == introduction
+    if (isSame && foldedWidth > 0 && foldedWidth == width) return
+    if (!isSame) isShowAll = false
+    introduction = text
+    foldedWidth = 0
+    setInfoClick(null)
+    mViewBinding.homeExpertDesTv.maxLines = Int.MAX_VALUE
+    ViewUtils.setText(mViewBinding.homeExpertDesTv, text)
+    // Posting waits for layout, because before it lineCount is still 0.
+    mViewBinding.homeExpertDesTv.removeCallbacks(infoStateTask)
+    mViewBinding.homeExpertDesTv.post(infoStateTask)
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Posted, because a layout request made during a layout pass can get lost.
+    if (w > 0 && foldedWidth > 0 && w != foldedWidth) {
+      post { bindIntroduction(introduction) }
     }
   }
 
@@ -196,4 +246,11 @@
     this.onExpertHomeHeadListener = onExpertHomeHeadListener
   }
 
+  companion object {
+    private const val FOLDED_LINES = 2
+    private const val MAX_TOGGLE_LINES = 5
+    private const val SHOW_SUFFIX = "...显示"
+    private const val HIDE_SUFFIX = "  收起"
+  }
+
 }
